Callers of the detail profile cannot ask for a configuration item by name within a component unless they also know its role. With a blank role, getSspDetailCTD ignores the name and returns every entry of the component, so the caller has to filter the result by hand. Please add getSspDetailCTDByName, taking a component name and a configuration name, which returns the matching entries from all roles in stored order. A blank configuration name should give an empty list. What getSspDetailCTD returns today must not change, and its documentation should point readers to the new lookup.

The three-argument getSspDetailCTD is a funnel: component first, then role, then name. The name only counts once a role has been supplied. When roleName is blank, the code falls into the outer else branch and adds the entry straight away, without looking at configName. The comment above the method says so openly, even giving ("c", "", "x") as a call that returns all entries of component c. So this is documented behaviour, but it leaves a plain question without an answer: which entries of component c are called x, whatever role they belong to?

Today a caller with that question has two poor choices. It can pass a blank role and then filter the returned list by name, or it can take the raw list and loop over it. The first is also a trap, because the call accepts a name, looks as if it uses it, and hands back more than was asked for. A caller that takes the first element of that result may pick up an unrelated configuration item.

The most direct remedy would be to make the blank-role branch honour configName. I decide against it. The present result is spelled out in the comment with an example, so somebody may rely on getting the whole component back even with a name filled in, and narrowing it would change their result without any compile error. A boolean switch on the existing method would avoid that, but a call with a blank role, a name and a bare true is hard to read. A separate getSspDetailCTDByName says what it does, and it sits naturally beside getSspDetailCTDByResource, which is already named for the criterion it selects by.

The new method takes the component name and the configuration name and keeps an entry only when both are equal. I use StringUtils.equals for both, as that is safe when an entry has no component or no name. The comparison is exact and case-sensitive. Role plays no part in the match, so if two roles of one component each define x, both entries come back, in the order in which they are stored. Returning a list rather than a single entry matters for that reason: the name alone need not be unique within a component, and the caller can read the role from each entry to tell them apart.

A blank configName needs a decision. In getSspDetailCTD a blank name means no filtering on name, but here the name is the whole point of the call, so returning the full component would bring back the surprise I am trying to remove. I follow the lookup by resource, whose comment says that a blank resourceName gives an empty list. Null, empty and whitespace-only names therefore all give an empty list. A profile whose detailCTDs is null also gives an empty list, which keeps the promise in the file header that the lookups never return null.

Take a profile with three entries, all of component c: x in role r1, y in role r1, and x in role r2. Today getSspDetailCTD("c", "", "x") returns all three, and it still does afterwards. getSspDetailCTDByName("c", "x") returns two, the r1 entry followed by the r2 entry. getSspDetailCTDByName("c", " ") returns none.

The comments have to move along with the code. The header says that both lookups return a new list of the stored entries, which has to cover three methods now. The comment on getSspDetailCTD should send a reader who has a name but no role to the new method, and a short remark in the blank-role branch makes clear that skipping the name there is deliberate, so nobody later fixes it by accident.

Tests should pin the three-entry example for both methods, including the order of the two matches. They should also cover an entry named x in another component, which must be left out, a name differing only in case, a blank name, and a profile without entries. The check that getSspDetailCTD with a blank role still returns the whole component is the one I care about most, since it guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the SspDetailCTD entries read from a detail_profile element and filters them.
  * getSspDetailCTD narrows by component, then optionally by role, then optionally by name;
- * getSspDetailCTDByResource selects by referenced resource. Both return a new list of the stored
- * entries themselves, never null.
+ * getSspDetailCTDByName selects by component and name across all roles; getSspDetailCTDByResource
+ * selects by referenced resource. All three return a new list of the stored entries themselves,
+ * never null.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp.definition;
 
@@ -50,7 +51,8 @@
      * ignores configName. With a non-blank roleName, the role must match, and a blank configName
      * then returns every entry of that role. Example: ("c", "", "x") returns all entries of
      * component c, while ("c", "r", "x") returns only those with role r and name x.
-     * Whitespace-only arguments count as blank.
+     * Whitespace-only arguments count as blank. To look up a name without knowing its role, use
+     * {@link #getSspDetailCTDByName(String, String)}.
      */
     public List<SspDetailCTD> getSspDetailCTD(String componentName, String roleName, String configName)
     {
@@ -81,11 +83,38 @@
                     }
                     else
                     {
+                        // Without a role the name is deliberately not applied;
+                        // getSspDetailCTDByName covers that lookup.
                         result.add(sspDetailCTD);
                     }
                 }
             }
         }        
+        
+        return result;
+    }
+    
+    /**
+     * Finds the entries of one component that carry the given name, whatever their role. The same
+     * name may occur in several roles, so more than one entry can be returned; they keep the order
+     * in which they are stored. Both matches are exact and case-sensitive. A blank configName gives
+     * an empty list. Example: ("c", "x") returns the entries named x of every role of component c.
+     */
+    public List<SspDetailCTD> getSspDetailCTDByName(String componentName, String configName)
+    {
+        List<SspDetailCTD> result = new ArrayList<>();
+        
+        if (detailCTDs != null && StringUtils.isNotBlank(configName))
+        {
+            for (SspDetailCTD sspDetailCTD : detailCTDs)
+            {
+                if (StringUtils.equals(componentName, sspDetailCTD.getComponentName())
+                    && StringUtils.equals(configName, sspDetailCTD.getName()))
+                {
+                    result.add(sspDetailCTD);
+                }
+            }
+        }
         
         return result;
     }
